The four one-time data updates in the database helper (jogging to cross-train, run numbering, description spacing, week and day numbers) each carry their own copy of the same routine: fetch every exercise, open a transaction, loop, then switch off the preference that marks the update as pending. Only the per-exercise rule differs, and it sits buried in that repetition, so a new update means copying it all again and could easily forget the final step. Keep that routine in one place, so each update states only its rule and its preference key. Stored results, keys and public methods must stay exactly as they are.

All four one-time updates have the same skeleton today. Each fetches every Exercise with an unfiltered query, calls executeTransaction, walks the results in a for loop, and after the transaction returns sets a preference to false through SharedPreferencesUtils. What differs is the work done on a single exercise and the name of the preference. Everything else is copied word for word, so a reader has to compare four methods to be sure that they really do behave alike.

The copies matter most at their last step. Setting the preference to false is what backs the "Runs once" remark in the method comments, and it only makes sense after the writes have gone through. As it stands, that ordering is a convention each method has to repeat. A fifth update written by copying one of these could keep the previous key, or put the preference call inside the transaction, and nothing in the structure would discourage it.

I want one private method that owns the routine: updateExercisesOnce, taking the Realm, the preference key and the per-exercise rule. It performs the query, the transaction and the loop, and then clears the preference. Each public method shrinks to a single call that names its key and supplies its rule as a lambda. The file already passes lambdas to executeTransaction, so this reads naturally next to the existing code.

For the type of the rule I prefer a tiny private interface, ExerciseUpdate, with one method that takes an Exercise. The standard Consumer would fit by shape, but on Android it belongs to the java.util.function package, which older platform levels lack unless the build backports it. I would have to check the minimum level this app supports before relying on it. A nested interface costs a few lines, removes the question and gives the parameter a meaningful name.

A lighter option is to share only the last step, or to pass the helper a whole transaction body and leave the for loop in each method. That would move less text, but every update would still fetch its own results and write its own loop, and those are the bulk of the repetition. Handing over one exercise at a time is the smallest contract that covers all four, since none of them needs to see more than one exercise at once.

I also consider going further with the two description updates, which both read a description, skip null and write back a corrected text. They could share a second layer that takes a text and returns a text. I leave that alone. The week and day update needs the exercise's own numbers as well as its description, so the second layer would need a wider signature to save only a handful of lines, and the reader would have two levels to follow instead of one.

The one mechanical trap is the skip statements. Inside the loops, an exercise that does not qualify is passed over with continue. Once the rule is a lambda called per exercise, the equivalent is return, which leaves only that call and lets the helper's loop go on to the next exercise. In the jogging update the inner loop over tasks has no continue of its own, so no statement changes its target by accident.

The run numbering update keeps local counters, runs and run, and increments them. Locals captured from outside a lambda could not be modified, but these are declared inside the rule itself, so they are ordinary variables that start at zero for every exercise, just as they do inside the loop today. Take an exercise with five tasks, three of them jogging. Under the present code those three get "1 of 3", "2 of 3" and "3 of 3", and the other two are untouched. Under the new code the first pass still counts three and the second still writes the same three texts.

For the spacing update, take the description "Run  to the park ." with two spaces after the first word and one before the full stop. The present code turns the double space into one, drops the space before the full stop, trims, sees that the result differs and stores "Run to the park.". The new rule contains the same expression and the same comparison, so it stores the same text. A description that is already tidy is still not written at all.

The week and day update deserves a closer look because it has two ways to skip. A description of "Week 3, Day 2" on an exercise whose week is 4 and day is 2 matches the pattern, the first number disagrees, and the matched part becomes "Week 4, Day 2". If the exercise really is week 3, day 2, both numbers agree and the text stays as written, including its own capitals and comma. A description with no such phrase leaves early. All three outcomes survive, because the conditions move over untouched.

Failure behaviour needs to stay put too. If a rule throws, the exception leaves executeTransaction before the preference is set, so the key is not cleared by that run. The helper keeps the preference call after the transaction and catches nothing, so this holds exactly as now. With no exercises stored, the loop does nothing and the preference is still set to false, again as today.

The four keys are persisted on users' devices, so they must not change by a single character: update_jogging_to_cross_training, update_task_count, update_task_description_typo and update_marathon_trainer_week_typo. One of them does not resemble the name of the method that clears it, which is why I pass each key explicitly at the call and do not derive it from anything. Seeing the key on the first line of each method also makes a wrong pairing easier to spot than when it sits at the bottom.

Callers need no attention. MainActivity calls all four methods with just a Realm, and their names, parameters and void return types remain. The method comments also remain true, since each one describes the rule and the fact that it runs once, not how the loop is arranged. The helper and the interface are private, so nothing outside the class can start depending on them.

A test worth having would pin each update by its outcome: the stored name, count or description after the call, and the matching preference being false. The most useful case puts an exercise that is skipped ahead of one that qualifies, for example a null description followed by one with doubled spaces. That would catch a skip that ends the whole run instead of one step. A second useful case checks that clearing one key leaves the other three alone.

@@ -32,6 +32,13 @@
     private static final Pattern WEEK_DAY_PATTERN = Pattern.compile("(?i)week\\s*(\\d+)\\s*,?\\s*day\\s*(\\d+)");
 
     /**
+     * What a one-time update does to a single exercise.
+     */
+    private interface ExerciseUpdate {
+        void apply(Exercise exercise);
+    }
+
+    /**
      * Copies the bundled programme on first use and fills Realm from it when Realm holds no tasks
      * yet. The helper's SQLite handle is closed afterwards; Realm keeps the data.
      */
@@ -182,27 +189,37 @@
     }
 
     /**
+     * Applies the update to every exercise in one transaction, then sets the preference that marks
+     * the update as pending to false.
+     */
+    private static void updateExercisesOnce(Realm realm, String preferenceKey, ExerciseUpdate update) {
+        final RealmResults<Exercise> exercises = realm.where(Exercise.class).findAll();
+        realm.executeTransaction(r -> {
+            for (Exercise exercise : exercises) {
+                update.apply(exercise);
+            }
+        });
+        SharedPreferencesUtils.getInstance().set(preferenceKey, false);
+    }
+
+    /**
      * Older data stored the activity of cross-training days as jogging. On days whose description
      * speaks of cross-training, jogging tasks become cross-train tasks. Runs once.
      */
     public static void updateJoggingToCrossTraining(Realm realm) {
-        final RealmResults<Exercise> exercises = realm.where(Exercise.class).findAll();
-        realm.executeTransaction(r -> {
-            for (Exercise exercise : exercises) {
-                String description = exercise.getDescription();
-                if (description == null || exercise.getTask() == null
-                        || !description.toLowerCase(Locale.US).replace("-", " ").contains("cross train")) {
-                    continue;
+        updateExercisesOnce(realm, "update_jogging_to_cross_training", exercise -> {
+            String description = exercise.getDescription();
+            if (description == null || exercise.getTask() == null
+                    || !description.toLowerCase(Locale.US).replace("-", " ").contains("cross train")) {
+                return;
+            }
+            for (Task task : exercise.getTask()) {
+                if (JOGGING.equals(task.getName())) {
+                    task.setName(CROSS_TRAIN);
+                    LogService.log(TAG, "Task " + task.getId() + " is now " + CROSS_TRAIN);
                 }
-                for (Task task : exercise.getTask()) {
-                    if (JOGGING.equals(task.getName())) {
-                        task.setName(CROSS_TRAIN);
-                        LogService.log(TAG, "Task " + task.getId() + " is now " + CROSS_TRAIN);
-                    }
-                }
-            }
-        });
-        SharedPreferencesUtils.getInstance().set("update_jogging_to_cross_training", false);
+            }
+        });
     }
 
     /**
@@ -210,28 +227,24 @@
      * count read. Runs once.
      */
     public static void update10KDescription(Realm realm) {
-        final RealmResults<Exercise> exercises = realm.where(Exercise.class).findAll();
-        realm.executeTransaction(r -> {
-            for (Exercise exercise : exercises) {
-                if (exercise.getTask() == null) {
-                    continue;
+        updateExercisesOnce(realm, "update_task_count", exercise -> {
+            if (exercise.getTask() == null) {
+                return;
+            }
+            int runs = 0;
+            for (Task task : exercise.getTask()) {
+                if (JOGGING.equals(task.getName())) {
+                    runs++;
                 }
-                int runs = 0;
-                for (Task task : exercise.getTask()) {
-                    if (JOGGING.equals(task.getName())) {
-                        runs++;
-                    }
+            }
+            int run = 0;
+            for (Task task : exercise.getTask()) {
+                if (JOGGING.equals(task.getName())) {
+                    run++;
+                    task.setCount(run + " of " + runs);
                 }
-                int run = 0;
-                for (Task task : exercise.getTask()) {
-                    if (JOGGING.equals(task.getName())) {
-                        run++;
-                        task.setCount(run + " of " + runs);
-                    }
-                }
-            }
-        });
-        SharedPreferencesUtils.getInstance().set("update_task_count", false);
+            }
+        });
     }
 
     /**
@@ -239,20 +252,16 @@
      * punctuation are dropped. Runs once.
      */
     public static void updateC25KTypoInTaskDescription(Realm realm) {
-        final RealmResults<Exercise> exercises = realm.where(Exercise.class).findAll();
-        realm.executeTransaction(r -> {
-            for (Exercise exercise : exercises) {
-                String description = exercise.getDescription();
-                if (description == null) {
-                    continue;
-                }
-                String fixed = description.replaceAll(" {2,}", " ").replaceAll(" +([.,;:!?])", "$1").trim();
-                if (!fixed.equals(description)) {
-                    exercise.setDescription(fixed);
-                }
-            }
-        });
-        SharedPreferencesUtils.getInstance().set("update_task_description_typo", false);
+        updateExercisesOnce(realm, "update_task_description_typo", exercise -> {
+            String description = exercise.getDescription();
+            if (description == null) {
+                return;
+            }
+            String fixed = description.replaceAll(" {2,}", " ").replaceAll(" +([.,;:!?])", "$1").trim();
+            if (!fixed.equals(description)) {
+                exercise.setDescription(fixed);
+            }
+        });
     }
 
     /**
@@ -260,25 +269,21 @@
      * own week and day. Runs once.
      */
     public static void updateMarathonTrainerAppTypoInWeekDay(Realm realm) {
-        final RealmResults<Exercise> exercises = realm.where(Exercise.class).findAll();
-        realm.executeTransaction(r -> {
-            for (Exercise exercise : exercises) {
-                String description = exercise.getDescription();
-                if (description == null) {
-                    continue;
-                }
-                Matcher matcher = WEEK_DAY_PATTERN.matcher(description);
-                if (!matcher.find()) {
-                    continue;
-                }
-                if (Integer.parseInt(matcher.group(1)) != exercise.getWeek() || Integer.parseInt(matcher.group(2)) != exercise.getDay()) {
-                    String fixed = description.substring(0, matcher.start())
-                            + String.format(Locale.US, "Week %d, Day %d", exercise.getWeek(), exercise.getDay())
-                            + description.substring(matcher.end());
-                    exercise.setDescription(fixed);
-                }
-            }
-        });
-        SharedPreferencesUtils.getInstance().set("update_marathon_trainer_week_typo", false);
+        updateExercisesOnce(realm, "update_marathon_trainer_week_typo", exercise -> {
+            String description = exercise.getDescription();
+            if (description == null) {
+                return;
+            }
+            Matcher matcher = WEEK_DAY_PATTERN.matcher(description);
+            if (!matcher.find()) {
+                return;
+            }
+            if (Integer.parseInt(matcher.group(1)) != exercise.getWeek() || Integer.parseInt(matcher.group(2)) != exercise.getDay()) {
+                String fixed = description.substring(0, matcher.start())
+                        + String.format(Locale.US, "Week %d, Day %d", exercise.getWeek(), exercise.getDay())
+                        + description.substring(matcher.end());
+                exercise.setDescription(fixed);
+            }
+        });
     }
 }
